The main menu's "Your Stats" button always renders as a plain item. Even when a server configures a player head for it, the button shows a blank, ownerless head. Only the challenge button can show a skin, and that skin is a fixed one. When a head material is configured, the stats button should show the viewing player's own face, so it reads as "your" stats at a glance. Other materials should look as they do now.

Right now `open` builds the challenge button through `createPlayerHead` and the bot and stats buttons through `createItem`. `createPlayerHead` checks whether the item's meta is a `SkullMeta` and, if so, sets the owner to `Bukkit.getOfflinePlayer("MHF_Question")`. The owner is hard-coded inside the helper. `createItem` never touches skull meta. So if an admin sets the stats item to a player head, the stats button comes out as a generic head with no owner. That is a poor fit for a button labelled "Your Stats", which has an obvious owner: the player the menu is opened for.

I don't want a second near-copy of the head helper just for the stats button. `createPlayerHead` already contains everything needed except the choice of owner. I'll make that owner a parameter of type `OfflinePlayer`. The challenge call site passes `Bukkit.getOfflinePlayer("MHF_Question")`, so it keeps exactly the head it has today. The stats call site passes the `player` argument of `open`. `Player` is an `OfflinePlayer`, so no lookup is needed there. That also avoids a by-name lookup for someone who is obviously online. Taking the owner as a parameter is better than a name string, because a name would force the stats path back through `getOfflinePlayer(String)`. The helper is private, so changing its signature affects nobody outside the class. `open(Player)` keeps its signature, and the command that creates the menu and calls `open(player)` is unaffected.

The class header comment says only the challenge button uses `createPlayerHead` and that "the other buttons" use `createItem`, so it has to be corrected. The helper's javadoc talks about "the player looked up by a fixed name", which becomes false and needs rewording too. The new parameter type needs an `org.bukkit.OfflinePlayer` import.

Edge cases: for any non-skull material the `instanceof SkullMeta` check fails. The item then gets exactly the same name and lore handling it got from `createItem`, so the stats button looks identical. Take a stats material of BOOK: today it shows a book named "Your Stats" with one lore line, and it still does. Now take a stats material of PLAYER_HEAD opened by a player named Alex. Today that button is an unowned default head. With the change, it is a head owned by Alex, which the client renders with Alex's skin. The challenge button with PLAYER_HEAD still gets the MHF_Question owner in both cases. Slot positions, display names and lore text stay untouched.

A test should pin down three things. First, with a head material for stats, the item in slot 15 carries `SkullMeta` whose owning player is the viewer. Second, with a non-head material, slot 15 has no skull meta and keeps the same name and lore. Third, slot 11's owner is still the question-mark head.

@@ -2,8 +2,9 @@
  * Opens the 27-slot main menu with three choices: challenge a player, play against the bot, or
  * view statistics. The whole inventory is filled with the border item first. The three buttons
  * then overwrite slots 11, 13 and 15, each using a material from ConfigManager. The challenge
- * button goes through createPlayerHead so that a head material can show a skin, while the other
- * buttons use the plain createItem.
+ * and stats buttons go through createPlayerHead so that a head material can show a skin (a
+ * question mark for the challenge, the viewer's own face for the stats), while the bot button
+ * uses the plain createItem.
  */
 package de.solnonix.tictactoe.gui;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +51,7 @@
 
         // PvP option (center-left)
         ItemStack challengeItem = createPlayerHead(config.getChallengeItem(),
+                Bukkit.getOfflinePlayer("MHF_Question"),
                 "&e&lChallenge Player",
                 "&7Challenge another player", "&7to a TicTacToe duel!");
         inv.setItem(11, challengeItem);
@@ -60,8 +63,8 @@
                 "&7Choose your difficulty!");
         inv.setItem(13, botItem);
 
-        // Stats option (center-right)
-        ItemStack statsItem = createItem(config.getStatsItem(),
+        // Stats option (center-right), showing the viewer's own face when a head is configured
+        ItemStack statsItem = createPlayerHead(config.getStatsItem(), player,
                 "&e&lYour Stats",
                 "&7View your TicTacToe statistics");
         inv.setItem(15, statsItem);
@@ -85,15 +88,16 @@
 
     /**
      * Builds a button like createItem. When the configured material yields a SkullMeta, the head's
-     * owner is set to the player looked up by a fixed name. Any other material keeps its normal
-     * look.
+     * owner is set to the given player so the head shows that player's skin. Any other material
+     * keeps its normal look and ignores the owner.
      */
-    private ItemStack createPlayerHead(Material material, String name, String... lore) {
+    private ItemStack createPlayerHead(Material material, OfflinePlayer owner, String name,
+            String... lore) {
         // Only a material whose meta is a SkullMeta gets the owner below.
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta instanceof SkullMeta skullMeta) {
-            skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer("MHF_Question"));
+            skullMeta.setOwningPlayer(owner);
         }
         meta.setDisplayName(MessageConfig.colorize(name));
         if (lore.length > 0) {
